The horizontal test list ends with a "view all" item, but which look a row gets is settled only when that row is bound. If the list grows or shrinks at its end while on screen and only that insertion or removal is announced, the row next to it keeps its old look: a "view all" item is left among the tests, or the list ends with an ordinary card. Exactly the last row should be "view all" after such a change, without callers refreshing neighbours. That item should also carry nothing over from a test shown earlier. Clicks and card texts stay the same.

The adapter shows two kinds of row from one layout. In onBindViewHolder it compares the position with this.tests.size() - 1. On a match it makes the card INVISIBLE and viewAllLayout VISIBLE and returns; otherwise it makes the card VISIBLE and viewAllLayout GONE and goes on to fill in the test. The choice is therefore made at bind time, from the size the list has at that moment, and nothing looks at it again until the next bind.

That is the weak point, because being last is not a property of the row's own data. It depends on how many elements follow it. RecyclerView does not rebind a row merely because something was inserted after it or removed after it; it keeps the holder it has and moves it if needed. So a change at the end of the list can alter what a neighbouring row ought to look like while that row never hears about it.

Take a list of four elements. Position 3 equals 4 - 1, so it is bound as "view all". Now a fifth element is appended and only the insertion at position 4 is announced. Position 4 is bound and also matches, since 5 - 1 is 4, so it becomes "view all" too. Position 3 is not bound again and stays as it was. The user sees two "view all" items, and a click on the first reports position 3 through onItemClick, which the callback probably treats as an ordinary test. Removing the last of four elements gives the mirror case: position 2 is now last but still looks like a test card.

The cause is that RecyclerView is not told there are two kinds of row. The adapter never answers getItemViewType, so every row has the same type and any holder is as good as any other. Once the adapter answers with a separate type for the last position, RecyclerView can notice the mismatch itself: when it lays out again and considers a holder it already has for a position, it compares that holder's type with the type the adapter now reports, and discards the match if they differ. In the example, position 3 now reports the test type, its old "view all" holder no longer fits, and a test holder is fetched and bound there. The old holder is free to serve position 4.

The obvious alternative is to ask each caller to announce a change to the neighbouring row as well. That spreads knowledge of the trailing item over every place that builds this adapter, and there is more than one of those. Forgetting it fails quietly. Another is an adapter method that changes the list and sends the right notifications, but the list is handed in from outside and callers can go on changing it directly. View types keep the rule where it belongs.

With types in place, the look of a holder no longer depends on the bind. I set it once in onCreateViewHolder, from viewType, through two small methods on TestViewHolder: one shows the card, the other shows the "view all" layout. The INVISIBLE setting for the card stays, with its comment, because the card still has to hold its space. onBindViewHolder then only has to leave early for the "view all" row, whose list element is still never read, and fill in the test for all the others.

There is a second gain in that split. Today a holder that showed a test can be reused for the last position, and its invisible card keeps the earlier title. An INVISIBLE view is still measured, so if the card sizes itself to its text, the "view all" item can vary in size with whichever test used the holder before. A holder that only ever serves "view all" never receives a test's text, so it always measures from the layout's own content.

I keep TestViewHolder as the single holder class. OptionClickListener2 takes this adapter and a TestViewHolder, and reads the position from the holder at click time, so both kinds of row can go on using it unchanged. A separate class for the "view all" row would force a change there for no benefit. I also keep 0 for the test type, since that is what RecyclerView assumes by default; if some list shares its pool of recycled views with others, test cards stay filed as they are now. Whether any screen does share a pool, and whether 1 would clash there, still has to be checked.

The boundaries behave as before. With a single element, position 0 equals 1 - 1, so the only row is "view all" under both versions. A null list gives a count of 0, so no row exists and no type is requested. The bind asks getItemViewType rather than repeating the comparison, which leaves one statement of the rule.

A test should check the types for a four-element list, expecting the test type at 0 to 2 and the other at 3, then append an element and expect 3 to change and 4 to take its place. An instrumented test with a real RecyclerView should append and announce only the insertion, then confirm that exactly one visible row shows viewAllLayout and that it is the last, and do the same after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows tests as cards in a horizontal list, and the last position is a "view all" item instead of
  * a test. Clicks on every row go to an OptionClickListener2 built from this adapter and the
- * holder. Each bind sets both the test card and the view-all layout, so a recycled holder never
- * shows both at once.
+ * holder. The two kinds of row have separate view types: a holder is given its look once, when it
+ * is created, and is only reused for the same kind of row. When the list grows or shrinks at its
+ * end, the row that stops or starts being the last one gets a holder of the other kind, so callers
+ * only have to announce the insertion or removal itself.
  */
 package com.valmerix.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class HorizontalTestAdapter extends RecyclerView.Adapter {
+    /** An ordinary test card. 0 is also the type RecyclerView assumes when an adapter names none. */
+    private static final int VIEW_TYPE_TEST = 0;
+    /** The "view all" item in the last position. */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public final Context context;
     public final ItemClickCallback listener;
     public final ArrayList<Test> tests;
@@ -36,6 +43,19 @@
 
         public TestViewHolder(View v) {
             super(v);
+        }
+
+        /** Makes this a row that shows a test. */
+        void showTestCard() {
+            this.card.setVisibility(View.VISIBLE);
+            this.viewAllLayout.setVisibility(View.GONE);
+        }
+
+        /** Makes this the row that shows "view all". */
+        void showViewAll() {
+            // INVISIBLE rather than GONE keeps the space the card takes up in the layout.
+            this.card.setVisibility(View.INVISIBLE);
+            this.viewAllLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -55,6 +75,12 @@
         TextView tvScore =  v.findViewById(R.id.tvScore);
         holder.card =  v.findViewById(R.id.mCardView);
         holder.viewAllLayout =  v.findViewById(R.id.llViewAll);
+        // The look depends only on the view type, so it is set here and not touched by a bind
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            holder.showViewAll();
+        } else {
+            holder.showTestCard();
+        }
         v.setOnClickListener(new OptionClickListener2(this, holder));
         return holder;
     }
@@ -62,15 +88,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TestViewHolder holder = (TestViewHolder) viewHolder;
-        // The last position shows the "view all" card instead of a test
-        if (i == this.tests.size() - 1) {
-            // INVISIBLE rather than GONE keeps the space the card takes up in the layout.
-            holder.card.setVisibility(View.INVISIBLE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
+        // The "view all" holder already has its look, and the list element behind it is never read
+        if (getItemViewType(i) == VIEW_TYPE_VIEW_ALL) {
             return;
         }
-        holder.card.setVisibility(View.VISIBLE);
-        holder.viewAllLayout.setVisibility(View.GONE);
         Test test = this.tests.get(i);
         String title = test.getTitle();
         holder.title.setText(title);
@@ -87,6 +108,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Worked out from the current size, so the type of a row changes as soon as the list grows
+        // past it or shrinks back to it. RecyclerView then drops the holder that no longer fits.
+        if (position == this.tests.size() - 1) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_TEST;
+    }
+
+    @Override
     public final int getItemCount() {
         if (this.tests == null) {
             return 0;
